Resending a video message currently sends it without its file. Only image and audio types count as media, so a video goes out with a null attachment and the peer gets an empty message. Resent videos should carry their stored attachment, as audio does.

The task sorts the message by mime type before it builds the payload. Only types starting with "image/" or "audio/" set `isMedia` and pick up `this.message.attachment`. Every other type, "video/" included, leaves `attachment` null and goes through the non-media `sendMessage` call. The JSON envelope still names the video type, but the SDK gets no file. Such a resend would probably return an id, so the message is marked sent, moved to the end of the list and saved, while the recipient never gets the video.

I want the same handling audio has. A "video/" type becomes media and takes the stored attachment field. On the send side, media that is not an image already falls into the branch that passes `attachment` unchanged, so that branch needs no new logic. I only note there that it covers video as well as audio. I could instead send videos through the image branch with `getLocalAttachment`, but I don't know that this resolver suits video files. The image branch also swallows exceptions, which would turn a failed resolve into a quiet non-send. Passing the stored field stays within what the code already does for a non-image attachment.

Two checks decide the path, and they must agree. The classification uses "video/" with the slash. The send side checks `mType.startsWith("image")`, so a video type never takes the image path. The module 1 rewrite to application/json happens only in chat type 2018, and it replaces `mType` after classification. So a module 1 video would already be marked media but sent under the JSON type with its attachment. That is the same thing that happens today to an audio message in that case, so I leave it alone. The comment above the classification lists the media types and has to be updated.

Take a message with mimeType "video/mp4" and attachment "clip.mp4". Today `isMedia` is false and `sendMessage` gets null for the attachment. With the change, `isMedia` is true and the non-image media branch passes "clip.mp4". An "audio/amr" message and an "image/jpeg" message behave exactly as before. A test should check the video case and also that "text/plain" still sends null.

@@ -33,12 +33,16 @@
             String mType = this.message.mimeType;
             boolean isMedia = false;
             String attachment = null;
-            // Only image and audio types count as media. Audio sends the attachment field, images
-            // send the local attachment resolved below, and all other types send null.
+            // Only image, audio and video types count as media. Audio and video send the
+            // attachment field, images send the local attachment resolved below, and all other
+            // types send null.
             if (mType.startsWith("image/")) {
                 isMedia = true;
                 attachment = this.message.attachment;
             } else if (mType.startsWith("audio/")) {
+                isMedia = true;
+                attachment = this.message.attachment;
+            } else if (mType.startsWith("video/")) {
                 isMedia = true;
                 attachment = this.message.attachment;
             }
@@ -98,6 +102,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Audio and video send the stored attachment field as is.
                     msgId = FreeppSDK.getInstance().sendMessage(ChatActivity.getPeerFreePPId(this.activity), mType, jObj.toString(), attachment, TextUtils.isEmpty(this.message.msgId) ? null : this.message.msgId);
                 }
             } else {
